When the area is switched in the everyday-bag audit screen, the finished list keeps showing the previous area's entries, with no loading indicator, until the new reply arrives. Users can mistake the old rows for the new area's data, and can even open them. An area switch should clear the list at once and show the same loading dialog as the first load, until the new area's data is in.

Today the first load and the area switch both start a fresh load from page 1, but they behave differently. `initData` reads `areaCode` from the arguments and shows `loadingProgress` if it exists and is not already showing. Then it sets `pageNum` to 1 and calls `getAuditFinishList`. `onExchange`, which the host activity calls when the user picks another area, only resets `pageNum`, stores the new `areaCode` and fires the request. Nothing on screen changes until the reply comes back. The old rows are probably only cleared once a page-1 reply is handled. So during the round trip the list shows the previous area's entries as if they belonged to the new one, and tapping one opens the detail screen for an entry from the wrong area.

I want a single private routine for "start over from page 1, visibly" that both paths use. It clears `auditFinishEntity` and calls `adapter.notifyDataSetChanged()`, which works because the adapter is built with this same list. It shows `loadingProgress` with the same null and `isShowing` guard `initData` already uses, resets `pageNum` to 1 and calls `getAuditFinishList(pageNum, areaCode)`. `initData` keeps its argument read and then delegates. `onExchange` stores the new area and delegates. On the first load the list is still empty, so clearing it there does nothing. If `initData` ever runs again on a populated list, starting from an empty list is consistent with resetting to page 1. I leave the pull-down refresh alone, because it has its own pull indicator and the user expects the rows to stay until the refresh ends. I also leave the audit-OK broadcast reload alone. It can fire while the user is on another tab or in the detail screen, and a modal dialog popping up there would be intrusive.

The dialog is probably dismissed by the existing result handling on every reply, success or error. The error branch sets an error text as the empty view. After an area switch that text now appears over an empty list, not under the previous area's rows, which is the correct picture for the new area. The guard on `loadingProgress` matters because it may not be set up yet. If a second area switch happens while the dialog is already up, the `isShowing` check stops it being shown twice.

Take an example: 20 rows are loaded for area "A" and the user switches to "B". Today `pageNum` becomes 1, `areaCode` becomes "B", the request goes out, and all 20 "A" rows stay visible with no indicator until B's page 1 replaces them. With the new routine the list drops to 0 rows at once, the loading dialog appears, and the reply fills in B's rows and dismisses it. For the initial load with area "A" the behaviour is unchanged: empty list, dialog shown, page 1 requested for "A".

A test should drive `onExchange("B")` on a fragment holding rows. Before any reply is delivered to `mHandler`, it should assert that `auditFinishEntity` is empty and the loading dialog is showing. It should also check that the request goes out with page 1 and area "B".

@@ -96,6 +96,17 @@
     protected void initData() {
         // Requires that the fragment was created with an arguments bundle holding "areaCode".
         this.areaCode = (String) getArguments().get("areaCode");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1 of the current areaCode. The rows on screen are dropped at
+     * once and the loading dialog is shown, so entries of a previous area are never left visible
+     * while the new data is on its way.
+     */
+    private void reloadFromFirstPage() {
+        auditFinishEntity.clear();
+        adapter.notifyDataSetChanged();
         if (loadingProgress != null && !loadingProgress.isShowing()) {
             loadingProgress.show();
         }
@@ -175,9 +186,8 @@
 
     @Override
     public void onExchange(String areaCode) {
-        pageNum = 1;
         this.areaCode = areaCode;
-        getAuditFinishList(pageNum, areaCode);
+        reloadFromFirstPage();
     }
 
     @Override
